The recipient home screen is hard to extend and has two behaviour gaps. The three pages (recipients, BPAY billers, students) are described by hand in several separate places: tab titles, channel types, child fragments, add-button labels and add screens are each matched to pager positions on their own. The recipient-tab event is received but ignored, so other screens cannot bring the recipient list to the front. The add screen is also chosen from the page showing when the server replies, not the page where add was tapped. Define each page once, make the event select the recipient tab, and open the add screen for the tapped page.

Right now the fragment keeps two parallel lists, mFragments and mChannels, and fills them with three hand-written add calls each. The pager position is then interpreted in three other places. onPageSelected compares the position against 1 and 2 to pick the add label. updateText repeats that comparison against getCurrentItem() and then sets tab titles with getTabAt(0), (1) and (2). The success handler in createValidateRecipient compares getCurrentItem() against 1 and 2 to choose between AddBpayActivity, AddStudentActivity and ChooseCurrencyActivity. The field comment admits that all of these rely on the list order. So every fact about a page is spread over five spots that have to agree.

I want one description per page. A private enum Page fits: RECIPIENT, BPAY and STUDENT, declared in tab order. Each carries its title resource, its channel type string ("1", "2", "4", as today) and its add-label resource, and it can create its own child fragment. The lists stay as they are, because the adapter takes them and onActivityResult reads from mFragments. They are now filled by looping over Page.values(), so a pager position is always the ordinal of its Page. A small static Page.at(position) turns a position back into a page. Any position outside the range maps to RECIPIENT, which keeps the old "anything else is the recipient label" fallback.

I considered keeping the lists and just pulling the three if/else chains into one helper that takes an int. That would remove the duplication of labels, but the titles, channel types and fragments would still be listed separately. The numbers 1 and 2 would keep their meaning only by convention. The enum ties them together, so reordering the tabs becomes a single change, and adding one takes a new entry plus a case for its child fragment and one for its add screen.

The add action gets its own method, openAddScreen(Page), which switches on the page. The BPAY and student branches start the same activities as before. The default branch builds the same ChooseCurrencyActivity intent with the same three extras: intent_currency_url, intent_currency_basic_url and intent_currency_type set to 1. Request code 4002 becomes a named constant, REQUEST_ADD_RECIPIENT, with the same value. onActivityResult keeps forwarding every result to the recipient child, now looked up as mFragments.get(Page.RECIPIENT.ordinal()), which is still index 0. I leave the forwarding unfiltered on purpose, because narrowing it to 4002 would change what the child page receives today.

The second problem is timing. The click listener calls createValidateRecipient() with no argument, and the page is read only inside onSuccess via binding.vpContent.getCurrentItem(). The request is a network round trip. If the user taps add on the billers tab and swipes to students while the loading view is up, the student screen opens. The header comment even describes this as "the page that is current at that moment". I think the page should be fixed when add is tapped. The listener now reads currentPage() and passes it in, createValidateRecipient takes a final Page, and the anonymous RawResponseHandler captures it. The header comment has to change to say "the page that was selected when add was tapped".

Concretely: the user is on position 1, taps add, then swipes to position 2 before a reply of return_code "SUCCESS" with a null data.message arrives. The old code calls getCurrentItem(), gets 2 and starts AddStudentActivity. The new code was handed Page.BPAY at tap time and starts AddBpayActivity. With no swipe in between, both versions open the same screen.

The third gap is onEvent. It calls action.equals("event_change_home_tab_recipient") and throws the boolean away, so the subscription does nothing. The event name says what it is for: switch the home screen to the recipient tab. I keep the same string as a constant, compare it null-safely, and call selectPage(Page.RECIPIENT). That method calls binding.vpContent.setCurrentItem with the page ordinal.

When the pager really moves, onPageSelected fires and updates the label itself. When it is already on that page, no callback fires, but the label is already correct. So selectPage does not need to touch the label.

The subscriber currently uses the default posting thread. An event posted from a network callback would then move a ViewPager off the main thread. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The event is handled on the main thread whoever posts it. Posters that are already on the main thread see the handler run inline as before. Posters on a background thread get it queued to the main thread. That is the only difference a poster could notice.

Lifecycle stays as it is. Registration still happens in onCreateView and unregistration in onDestroy, where binding is also cleared. Main-thread deliveries queued before unregistration are dropped by EventBus once the subscription is inactive, so selectPage never runs on a null binding in that path.

The binding-null guard at the top of onSuccess stays and still returns before any view work. openAddScreen no longer reads the pager at all, so the page choice does not depend on binding.

updateText is private and nothing in this class calls it yet. I keep it, because it is plainly meant for refreshing labels after a language change. I rewrite it on top of the same mapping: it sets the add label from Page.at(getCurrentItem()), or RECIPIENT when vpContent is null. It then loops over Page.values() setting each tab's title with getTabAt(i). It keeps the existing assumption, stated in its comment, that the tab layout already holds one tab per page. onPageSelected shrinks to updateAddLabel(Page.at(position)), with its comment reworded to point at the page table instead of listing positions.

Nothing else in the program should notice the restructuring. The fragment is still constructed with no arguments, and the request body is still {"button_biz":41} to the same URL. The channel titles and type strings handed to ChannelPagerAdapter are the same values in the same order, and setOffscreenPageLimit(mChannels.size()) still gets 3. R.string values are plain ints, so passing them to enum constructors works whether or not they are compile-time constants. The switches only use enum constants, never resource ids.

A test should pin down a few things. For each page, selecting it shows the right add label: position 0 gives add_recipient, 1 gives add_biller and 2 gives add_student. Page.at(-1) and Page.at(3) both give RECIPIENT. Posting "event_change_home_tab_recipient" while on position 2 moves the pager to 0 and relabels the button, while posting any other string, or calling onEvent with null, changes nothing. A successful check after swiping away from the tapped tab opens the tapped tab's screen. The recipient flow still uses request code 4002, and its result still reaches the first child page.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabbed lists (recipients, BPAY billers, students) in a ViewPager, with one shared
- * add button whose label follows the selected page. Tapping add first posts a check to the server,
- * and only when the reply is SUCCESS with no message does it open the add screen for the page that
- * is current at that moment. The fragment registers with EventBus when its view is created and
- * unregisters in onDestroy. Results for the recipient add flow are handed to the first child page.
+ * add button whose label follows the selected page. The pages, their tab titles, channel types and
+ * add labels are declared once in Page, in tab order. Tapping add first posts a check to the
+ * server, and only when the reply is SUCCESS with no message does it open the add screen for the
+ * page that was selected when add was tapped. The fragment registers with EventBus when its view
+ * is created and unregisters in onDestroy; the recipient tab event brings the recipient page to the
+ * front. Results for the recipient add flow are handed to the recipient child page.
  */
 package com.gartavan.yihui.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +48,56 @@
     private FragmentRecipientHomeBinding binding;
     private ChannelPagerAdapter mChannelPagerAdapter;
     /**
-     * mFragments and mChannels are parallel lists: index 0 is recipients, 1 is BPAY billers and 2
-     * is students. The position checks in onPageSelected, updateText and createValidateRecipient
-     * all rely on this order.
+     * mFragments and mChannels are parallel lists filled from Page in declaration order, so a pager
+     * position is the ordinal of its Page. Page.at turns a position back into a Page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private String TAG = "RecipientHomeFragment";
+    //选择收款人tab的事件
+    private static final String EVENT_CHANGE_HOME_TAB_RECIPIENT = "event_change_home_tab_recipient";
+    //添加收款人的请求码
+    private static final int REQUEST_ADD_RECIPIENT = 4002;
+
+    /**
+     * The pages in tab order. Each entry carries its tab title, the channel type handed to the
+     * adapter and the label of the shared add button.
+     */
+    private enum Page {
+        RECIPIENT(R.string.common_ios_localizable_recipient, "1", R.string.common_ios_localizable_add_recipient),
+        BPAY(R.string.common_ios_localizable_bpay_billers, "2", R.string.common_android_res_add_bpay_company_add_biller),
+        STUDENT(R.string.common_ios_localizable_student, "4", R.string.common_ios_localizable_add_student);
+
+        final int titleRes;
+        final String channelType;
+        final int addLabelRes;
+
+        Page(int titleRes, String channelType, int addLabelRes) {
+            this.titleRes = titleRes;
+            this.channelType = channelType;
+            this.addLabelRes = addLabelRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case BPAY:
+                    return new BpayCompanyListFragment();
+                case STUDENT:
+                    return new StudentListFragment();
+                default:
+                    return new RecipientFragment();
+            }
+        }
+
+        // Any position outside the pages falls back to the recipient page.
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return RECIPIENT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +119,17 @@
         binding.llFragRecipientAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                createValidateRecipient();
+                // The page is fixed at tap time, so swiping while the check is running does not
+                // change which add screen opens.
+                createValidateRecipient(currentPage());
             }
         });
 
-        //添加频道
-        mChannels.add(new Channel(getString(R.string.common_ios_localizable_recipient),"1"));
-        mChannels.add(new Channel(getString(R.string.common_ios_localizable_bpay_billers),"2"));
-        mChannels.add(new Channel(getString(R.string.common_ios_localizable_student),"4"));
-        //添加到fragmentList
-        mFragments.add(new RecipientFragment());
-        mFragments.add(new BpayCompanyListFragment());
-        mFragments.add(new StudentListFragment());
+        //添加频道和对应的fragment
+        for (Page page : Page.values()) {
+            mChannels.add(new Channel(getString(page.titleRes), page.channelType));
+            mFragments.add(page.createFragment());
+        }
         //创建适配器对象
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
         binding.vpContent.setAdapter(mChannelPagerAdapter);
@@ -108,15 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 maps to the biller label, 2 to the student label, and anything else
-                // (position 0) to the recipient label.
-                if (1 == position){
-                    binding.tvAdd.setText(getString(R.string.common_android_res_add_bpay_company_add_biller));
-                } else if (2 == position){
-                    binding.tvAdd.setText(getString(R.string.common_ios_localizable_add_student));
-                } else{
-                    binding.tvAdd.setText(getString(R.string.common_ios_localizable_add_recipient));
-                }
+                // The add label follows the page table; positions outside it use the recipient label.
+                updateAddLabel(Page.at(position));
             }
 
             @Override
@@ -126,26 +163,39 @@
         });
     }
 
+    private Page currentPage() {
+        return Page.at(binding.vpContent.getCurrentItem());
+    }
+
+    private void updateAddLabel(Page page) {
+        binding.tvAdd.setText(getString(page.addLabelRes));
+    }
+
+    private void selectPage(Page page) {
+        // onPageSelected updates the add label when the pager actually moves.
+        binding.vpContent.setCurrentItem(page.ordinal());
+    }
+
     private void updateText(){
-        // This applies the same position-to-label mapping as onPageSelected, then resets the three
-        // tab titles from string resources.
-        if (binding.vpContent != null && binding.vpContent.getCurrentItem() == 1){
-            binding.tvAdd.setText(getString(R.string.common_android_res_add_bpay_company_add_biller));
-        } else if (binding.vpContent != null && binding.vpContent.getCurrentItem() == 2){
-            binding.tvAdd.setText(getString(R.string.common_ios_localizable_add_student));
+        // This applies the same page-to-label mapping as onPageSelected, then resets every tab
+        // title from the page table.
+        if (binding.vpContent != null){
+            updateAddLabel(Page.at(binding.vpContent.getCurrentItem()));
         } else{
-            binding.tvAdd.setText(getString(R.string.common_ios_localizable_add_recipient));
+            updateAddLabel(Page.RECIPIENT);
         }
 
         if (binding.llTab != null){
-            // getTabAt(0..2) assumes the tab layout already holds the three pager tabs.
-            binding.llTab.getTabAt(0).setText(getString(R.string.common_ios_localizable_recipient));
-            binding.llTab.getTabAt(1).setText(getString(R.string.common_ios_localizable_bpay_billers));
-            binding.llTab.getTabAt(2).setText(getString(R.string.common_ios_localizable_student));
-        }
-    }
-
-    private void createValidateRecipient(){
+            // getTabAt(i) assumes the tab layout already holds one pager tab per page.
+            Page[] pages = Page.values();
+            for (int i = 0; i < pages.length; i++) {
+                binding.llTab.getTabAt(i).setText(getString(pages[i].titleRes));
+            }
+        }
+    }
+
+    // page is the page that was selected when add was tapped; its add screen opens on success.
+    private void createValidateRecipient(final Page page){
         // The loading view is dismissed in both onSuccess and onFailure, so every completed
         // request clears it.
         showLoadingFragment(null);
@@ -186,21 +236,8 @@
 
                             RongYiHuiUtils.showDialog(getContext(), "", message,"", true,null,null);
                         } else{
-                            //跳转
-                            if (binding.vpContent.getCurrentItem() == 1){
-                                startActivity(new Intent(getContext(),AddBpayActivity.class));
-                            } else if (binding.vpContent.getCurrentItem() == 2){
-                                startActivity(new Intent(getContext(),AddStudentActivity.class));
-                            } else{
-                                Intent intentRecipient = new Intent(getContext(), ChooseCurrencyActivity.class);
-
-                                intentRecipient.putExtra("intent_currency_url",Urls.URL_RECIPIENT_CURRENCY_LIST);
-                                intentRecipient.putExtra("intent_currency_basic_url",Urls.URL_COMMON_CURRENCY_LIST);
-                                intentRecipient.putExtra("intent_currency_type",1);
-                                // Request code 4002 comes back through onActivityResult and is
-                                // forwarded to the recipient list page.
-                                startActivityForResult(intentRecipient, 4002);
-                            }
+                            //跳转到点击时所在页的添加页面
+                            openAddScreen(page);
                         }
                     } else {
 
@@ -223,16 +260,40 @@
         });
     }
 
+    private void openAddScreen(Page page) {
+        switch (page) {
+            case BPAY:
+                startActivity(new Intent(getContext(),AddBpayActivity.class));
+                break;
+            case STUDENT:
+                startActivity(new Intent(getContext(),AddStudentActivity.class));
+                break;
+            default:
+                Intent intentRecipient = new Intent(getContext(), ChooseCurrencyActivity.class);
+
+                intentRecipient.putExtra("intent_currency_url",Urls.URL_RECIPIENT_CURRENCY_LIST);
+                intentRecipient.putExtra("intent_currency_basic_url",Urls.URL_COMMON_CURRENCY_LIST);
+                intentRecipient.putExtra("intent_currency_type",1);
+                // Request code 4002 comes back through onActivityResult and is forwarded to the
+                // recipient list page.
+                startActivityForResult(intentRecipient, REQUEST_ADD_RECIPIENT);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 头部添加收款人返回（4002）：交给收款人列表刷新
-        mFragments.get(0).onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Subscribe
+        mFragments.get(Page.RECIPIENT.ordinal()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action){
-        action.equals("event_change_home_tab_recipient");
+        // Other screens post this to bring the recipient list to the front.
+        if (EVENT_CHANGE_HOME_TAB_RECIPIENT.equals(action)) {
+            selectPage(Page.RECIPIENT);
+        }
     }
 
     @Override
